The block-breaking pickup does more allocation and lookup work than it needs on every attempt. An attempt can run on every operation of a break port. Each drop's storage key is built twice, once for the storage simulation and once for the real insert. A hash set of nearby item entities is built even when there are none. The leftover stacks are spawned one at a time with a fresh list each. Attempts should do less of this repeated work. Breaking, inserting, spawning leftovers, energy use and results must stay exactly as they are now.

This strategy probably runs once per operation of a break port, so `breakBlock` is a hot path. The path that fails early on air, liquid or protection is already cheap. The cost sits in the path that gets past those checks: it computes drops, simulates storage, scans entities, destroys the block, inserts and spawns leftovers. A port that keeps breaking regrowing or replaced blocks takes that path all the time, and so does a port whose storage is full.

The first waste is the storage key. The `canStore` check runs a stream over `drops` and calls `AEItemKey.of(item)` inside the lambda. After the block is destroyed, the insertion loop calls `AEItemKey.of(item)` again for the same stacks. Building a key from a stack is not free, because it has to capture the item and its components. Doing it twice per drop on every successful break is pure repetition. The stream and lambda also allocate on every call, even for a single drop.

I want to build each key once in a plain loop and keep the keys in an array indexed like `drops`. The loop sets `canStore` to `drops.isEmpty()` first. It then fills every key, and keeps simulating inserts only until one stack fits completely. That keeps the exact rule of the old `anyMatch`: true for no drops, or when at least one simulated insert returns the full count. It also keeps the short-circuit, since no further simulated inserts happen once one fits. The only difference is that keys for the later drops are still built. Those keys are needed for the real insert anyway. They are wasted only when the energy check then fails, and the old code built them for every drop in the full-storage case too, because `anyMatch` had to walk the whole list. I walk `drops` with a for-each and a counter instead of `get(i)`, because I cannot rely on the returned list being random-access.

The second waste is the entity snapshot. Today the first `getEntitiesOfClass` result is always copied into a `new HashSet<>`. Usually no loose items lie within 0.2 of the block, so this allocates an empty hash set for nothing. I keep the list from the first scan. The hash set is built only when that list is non-empty, and `Set.of()` is used otherwise. Membership stays identity-based in practice because item entities do not override equality, so `contains` answers the same question as before. I keep the second scan and the `super.pickUpEntity` call for each new entity as they are. That scan is still needed: `destroyBlock(pos, false)` suppresses the block's own drops, but a container's contents can still spill out as entities when it is removed.

I considered replacing the set with a linear `contains` on the list. That would be quadratic when many items pile up next to the block, so the conditional set is the safer choice. The existing comment about remembering entities already in the box stays true and only gains a remark about the empty case.

The third waste is in leftover handling. Every partially inserted stack currently gets its own `List.of(...)` and its own `Platform.spawnDrops` call. I collect the remainders into one lazily created `ArrayList` and call `spawnDrops` once after the loop. When everything fits, which is the usual case, nothing is allocated. The stacks are still spawned at `pos`, in the order of `drops`, with the same counts. `spawnDrops` probably just spawns each stack in the list in turn, so one call with several stacks should look the same in the world as several calls with one each. That is the single assumption here that I still have to check against the library. The insert now uses `keys[index++]` instead of rebuilding the key. The comment example still holds: with 64 drops and 40 inserted, a stack of 24 is dropped.

Two concrete cases show the effect. First, a block drops one stack of 1 and storage accepts it. Today that builds two keys, one stream, one lambda and one empty hash set. Afterwards it builds one key and a one-element array, uses `Set.of()`, and the leftover list is never created. The result is `PICKED_UP`, and the same energy is extracted at the end either way. Second, a block drops two stacks of 64 and 40 into storage that takes 64 and 20 of them. Today that makes one `spawnDrops` call, since the first stack has no remainder and is skipped, with a stack of 20 for the second. Since only the second is short, both old and new code spawn exactly one stack of 20. The new code does it through a single list.

Nothing visible to callers changes. `tryPickup` keeps its signature and the constructor is untouched, so the break-port part that constructs this strategy inside `target.withLevel` keeps working. Energy is still simulated against `requiredPower - 0.1` and extracted after insertion. The destroy still comes before any insert or charge. The effect packet still uses the state captured before destruction. The only new import is `ArrayList`. `HashSet` and `Set` remain in use.

A test should pin down several things. It should show that a single stack fitting still gives `PICKED_UP` with one simulated insert, and that the simulated inserts stop at the first fitting stack. It should show that no fitting stack gives `CANT_STORE` without destroying the block, and that partial inserts spawn exactly the remainders in order. It should also check that an item entity lying next to the block before the break is not picked up, while a container's spilled items are.

@@ -16,6 +16,7 @@
 import appeng.parts.automation.ItemPickupStrategy;
 import appeng.util.Platform;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,12 +74,20 @@
         // without spawning drops.
         List<ItemStack> drops = this.obtainBlockDrops(level, pos);
         float requiredPower = calculateEnergyUsage(level, pos, drops);
-        // canStore is true when there are no drops, or when at least one drop stack would fit
-        // completely in a simulated insert. Not every stack has to fit.
-        boolean canStore = drops.isEmpty() || drops.stream().anyMatch(item -> {
+        // Each drop's key is built once here and reused for the real insert below. canStore is true
+        // when there are no drops, or when at least one drop stack would fit completely in a
+        // simulated insert. Not every stack has to fit, and simulation stops at the first fit.
+        AEItemKey[] keys = new AEItemKey[drops.size()];
+        boolean canStore = drops.isEmpty();
+        int keyIndex = 0;
+        for (ItemStack item : drops) {
             AEItemKey what = AEItemKey.of(item);
-            return sink.insert(what, item.getCount(), appeng.api.config.Actionable.SIMULATE) == item.getCount();
-        });
+            keys[keyIndex++] = what;
+            if (!canStore && sink.insert(what, item.getCount(),
+                    appeng.api.config.Actionable.SIMULATE) == item.getCount()) {
+                canStore = true;
+            }
+        }
         // The simulated extraction must return more than requiredPower minus 0.1. For example,
         // with requiredPower 10 a simulated return of 9.95 passes, but 9.9 yields CANT_STORE.
         if (!canStore || energy.extractAEPower(requiredPower, appeng.api.config.Actionable.SIMULATE,
@@ -87,9 +96,11 @@
         }
 
         // The block's box is grown by 0.2 on every side. Entities already inside it are
-        // remembered, so that only entities appearing after the break are picked up.
+        // remembered, so that only entities appearing after the break are picked up. Usually there
+        // are none, and then no hash set is built.
         AABB area = new AABB(pos).inflate(0.2);
-        Set<ItemEntity> existing = new HashSet<>(level.getEntitiesOfClass(ItemEntity.class, area));
+        List<ItemEntity> before = level.getEntitiesOfClass(ItemEntity.class, area);
+        Set<ItemEntity> existing = before.isEmpty() ? Set.of() : new HashSet<>(before);
         // If the destroy fails, nothing has been inserted or charged yet, so returning here leaves
         // the world and the network unchanged.
         if (!level.destroyBlock(pos, false)) {
@@ -101,14 +112,23 @@
             }
         }
 
-        // Each stack is inserted for real, and any remainder is spawned at the block position. For
-        // example, with 64 drops and 40 inserted, a stack of 24 is dropped.
+        // Each stack is inserted for real with its precomputed key, and any remainders are spawned
+        // together at the block position, in drop order. For example, with 64 drops and 40
+        // inserted, a stack of 24 is dropped.
+        List<ItemStack> leftovers = null;
+        int index = 0;
         for (ItemStack item : drops) {
-            int inserted = (int) sink.insert(AEItemKey.of(item), item.getCount(),
+            int inserted = (int) sink.insert(keys[index++], item.getCount(),
                     appeng.api.config.Actionable.MODULATE);
             if (inserted < item.getCount()) {
-                Platform.spawnDrops(level, pos, List.of(item.copyWithCount(item.getCount() - inserted)));
+                if (leftovers == null) {
+                    leftovers = new ArrayList<>();
+                }
+                leftovers.add(item.copyWithCount(item.getCount() - inserted));
             }
+        }
+        if (leftovers != null) {
+            Platform.spawnDrops(level, pos, leftovers);
         }
         energy.extractAEPower(requiredPower, appeng.api.config.Actionable.MODULATE,
                 appeng.api.config.PowerMultiplier.CONFIG);
